The downloader test registers one handler as both the success handler and the failure handler, then tells the two outcomes apart by msg.what. That cannot catch a downloader that sends a message to the wrong handler, or to every registered handler. Most callers register different handlers for the two outcomes, so that routing is what they actually rely on. I want a test where success and failure go to separate handlers. Each handler should receive exactly its own message, and the downloaded head should still end up in the head cache.

The existing test builds one anonymous Handler on the main looper. Its handleMessage copies each message into a list with Message.obtain, because the Looper recycles the original after handleMessage returns. It passes that same handler to both registerSuccessHandler and registerFailedHandler, posts one good and one missing head request, and waits until the list holds two messages. It then checks that index 0 has what equal to image_down_success and index 1 has what equal to image_down_failed.

Because both registrations share one sink, the test cannot tell which registration delivered a message. Suppose the downloader sent the failure to the success handlers. The shared list would still hold one success message and one failure message, and every assertion would pass. The same happens if the downloader broadcast each outcome to both lists of handlers and the shared handler got only one copy of each. Routing by outcome is the point of having two registration methods, and nothing checks it today.

I am not going to change the existing test's assertions. It checks the order of arrival by indexing, and it checks the bitmap and the cache contents, so it stays as it is. What is missing is a second case with two handlers and two lists.

The recording handler is the only code the two cases would share, so I move it into a private static method. It takes the target list and returns the main-looper handler that copies messages into it. The recycling comment moves with it, because that is where the copy now happens. The first test then just calls it with its results list, and its behaviour stays exactly the same.

The new case starts the server the same way. It sets the external storage state to mounted and stores a 40 by 40 PNG with owner id 0, but under a different file name, other_head.png. ImageDownloader is obtained through getInstance and is probably a process-wide singleton. CacheManager probably keeps its head cache across tests in the same run. A fresh name keeps this request from being answered from whatever the first test left behind, so it really exercises a download. The missing url uses a different id, 999998, so the failure message cannot be confused with one from the other test.

The waiting condition needs care. Messages arrive only while waitFor runs the main looper. If I waited for each list to reach a size of exactly one, a misrouted message would leave one list at two and the other at zero. The wait would then run the full 15 seconds and fail with an unhelpful timeout. Instead I wait until the two sizes add up to at least two, and then assert each size separately.

Here is how that plays out. With correct routing, successes holds one message with image_down_success and the good url, and failures holds one with image_down_failed whose obj is the request for the missing url. Now suppose the downloader sent the failure to the success handlers. The wait ends with successes at 2 and failures at 0, and the first size assertion fails right away with expected 1 but was 2. That reads much better than a timeout.

Both handlers are unregistered right after the wait, before any assertion, as the first test does. That way a failing assertion cannot leave them attached to the shared downloader for later tests, and tearDown still stops the server. The new test checks that the ImageResult's path equals the stored url and that the TYPE_HEAD cache has the file under rounded_head_img. Both mirror checks in the first test, so routing is tested alongside the effect callers care about. The failure check casts obj to ImageFetchRequest and compares its url field, as the first test does.

Nothing outside this file changes. No production call changes, and only methods the test already uses are called. The file's header comment describes only the first test, so I extend it with a sentence about the second one.

@@ -2,7 +2,8 @@
  * Posts two head-image requests to ImageDownloader against a local server started by StandInApp. A
  * stored PNG must come back as an image_down_success message whose ImageResult has the url and a
  * bitmap, and it must land in the TYPE_HEAD cache. A url the test expects to be missing must come
- * back as image_down_failed carrying the request.
+ * back as image_down_failed carrying the request. A second test registers separate success and
+ * failure handlers and checks that each gets exactly its own message.
  */
 package com.plugin.common.utils.image;
 
@@ -44,6 +45,19 @@
 		StandInApp.stop();
 	}
 
+	/**
+	 * Returns a main-looper handler that keeps a copy of every message it gets in messages.
+	 */
+	private static Handler recordingHandler(final List<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The Looper recycles a message after handleMessage returns, so a copy is kept.
+				messages.add(Message.obtain(msg));
+			}
+		};
+	}
+
 	@Test
 	public void aHeadIsDownloadedIntoTheCacheAndAMissingOneFails() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -54,13 +68,7 @@
 		final String url = storePng(server, 40, 40, "head.png", 0);
 
 		final List<Message> results = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The Looper recycles a message after handleMessage returns, so a copy is kept.
-				results.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recordingHandler(results);
 		ImageDownloader downloader = ImageDownloader.getInstance(context);
 		// One handler gets both outcomes; msg.what tells them apart.
 		downloader.registerSuccessHandler(handler);
@@ -83,4 +91,37 @@
 		// A failure carries the request itself as obj.
 		assertEquals(server.url() + "/file/999999/gone.png", ((ImageFetchRequest) results.get(1).obj).url);
 	}
+
+	@Test
+	public void separateHandlersEachGetOnlyTheirOwnOutcome() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StandInServer server = StandInApp.start(context);
+		// A different file name from the other test, so this url is not already in the cache.
+		final String url = storePng(server, 40, 40, "other_head.png", 0);
+		final String missing = server.url() + "/file/999998/gone.png";
+
+		final List<Message> successes = new ArrayList<Message>();
+		final List<Message> failures = new ArrayList<Message>();
+		Handler successHandler = recordingHandler(successes);
+		Handler failedHandler = recordingHandler(failures);
+		ImageDownloader downloader = ImageDownloader.getInstance(context);
+		downloader.registerSuccessHandler(successHandler);
+		downloader.registerFailedHandler(failedHandler);
+		downloader.postRequest(new ImageFetchRequest(CacheType.TYPE_HEAD, url, "rounded_head_img", new ImageRequestCallback()));
+		downloader.postRequest(new ImageFetchRequest(CacheType.TYPE_HEAD, missing, "rounded_head_img"));
+		// Waits on the total, so a message sent to the wrong handler shows up as a wrong count
+		// below rather than as a timeout.
+		waitFor(() -> successes.size() + failures.size() >= 2);
+		downloader.unRegisterSuccessHandler(successHandler);
+		downloader.unRegisterFailedHandler(failedHandler);
+
+		assertEquals(1, successes.size());
+		assertEquals(R.id.image_down_success, successes.get(0).what);
+		assertEquals(url, ((ImageResult) successes.get(0).obj).getPath());
+		assertTrue(CacheManager.getCache(CacheType.TYPE_HEAD).hasCachedFile("rounded_head_img", url));
+		assertEquals(1, failures.size());
+		assertEquals(R.id.image_down_failed, failures.get(0).what);
+		assertEquals(missing, ((ImageFetchRequest) failures.get(0).obj).url);
+	}
 }
